The warning about moving a large amount of data into the private vault appears whenever a batch has more than 500 items. That number is fixed in the code. Screens that move media have no way to raise or lower it, and no way to turn the warning off when it makes no sense in their flow. Callers should be able to choose the batch size that triggers the warning, or switch the warning off entirely. Existing callers must keep today's behaviour: the 500-item default, the toast, and the move always being queued.

Today movePhotosToPrivateVault shows the toast, hands the whole list to LockMediaService.enqueueWork, and then compares listPhotoNeedPrivate.size() with the literal 500. If the list is larger and no warning dialog is already showing, it calls showWarningMigrateLargeData. The literal is the only input to that decision. Every screen that uses the helper therefore gets the same cut-off. Two activities build one of these helpers with just a context, and a presenter drives it through mHelper. None of them can change when the warning appears. The class comment also states the 500 as a fixed fact, so the documentation and the limitation are the same thing.

I want the threshold to become state on the helper, with 500 as a named default so current callers see no change. I'll add a public constant DEFAULT_LARGE_BATCH_THRESHOLD set to 500 and a private field mLargeBatchThreshold initialised from it. A setter and a getter expose the field. The setter is the user-facing name a caller needs. The other members are public fields, but a private field plus setter is better here because the meaning of odd values has to be defined in one documented place.

That meaning is simple. A threshold of zero or less switches the warning off. Any positive value is compared with the same strict greater-than that the code uses now. The condition becomes "mLargeBatchThreshold > 0 and size > mLargeBatchThreshold". Queueing the work stays before the check, so the move happens whatever the threshold is. The existing guard against stacking a second dialog while mMaterialDialog is showing stays nested inside, unchanged.

I considered other ways. A second constructor taking the threshold would work, but callers create the helper in one place and configure it later, as they already do with mGetAlbumAndMoveToVaultResult. A setter fits that pattern and leaves the existing one-argument constructor untouched. Persisting the value through MyDataManager is tempting because the constructor already fetches it. But I would be guessing at that class's storage methods, and a stored setting is more than this task needs. Callers that want persistence can read their own preference and pass it to the setter.

Examples with the default: a batch of 600 triggers the warning, as it does today. A batch of 500 does not, because the comparison stays strict. A batch of 501 does. After setLargeBatchThreshold(1000), a batch of 600 no longer warns, though it did before, and 1001 does. After setLargeBatchThreshold(0), even a batch of 10000 is queued with only the toast. A negative value behaves the same as zero rather than warning on every batch, which is what a naive "size > threshold" would do.

Comments need updating. The class comment must describe the threshold as configurable, give the default, and say that non-positive values disable the warning. The inline comment "Warn the user once when a large batch is being moved" should mention the threshold. The method comment about queueing before any warning stays true and can remain. No resources change; the dialog text and button are the same. The public fields callers use, mNameAlbum and mGetAlbumAndMoveToVaultResult, keep their names and types. The presenter's calls to movePhotosToPrivateVault and the result callback work exactly as before.

A test should cover these cases. With the default, the warning shows at 501 and not at 500. After setting 1000, 600 items do not warn and 1001 do. With 0 and with -5, no dialog appears for any size, while enqueueWork still receives the full list every time. The getter should return 500 on a fresh helper. The test should also confirm that a dialog already showing still prevents a second one when the threshold is lowered.

@@ -1,7 +1,9 @@
 /*
  * Starts the move of chosen media into the private vault by queueing it on LockMediaService after
- * a toast. For batches over 500 items it also shows a warning dialog that the user must
- * acknowledge. The dialog is kept in mMaterialDialog so a second large batch does not stack a
+ * a toast. For batches over the large-batch threshold (500 items unless a caller sets another
+ * value) it also shows a warning dialog that the user must acknowledge; a threshold of zero or
+ * less turns the warning off. The dialog is kept in mMaterialDialog so a second large batch does
+ * not stack a
  * second warning while one is showing. mNameAlbum and mGetAlbumAndMoveToVaultResult are public so
  * the presenter can set the album name and reach the result callback.
  */
@@ -22,14 +24,30 @@
 
 public class AppSelectPhotosHelper {
 
+    /** Batch size above which the large-data warning is shown unless a caller changes it. */
+    public static final int DEFAULT_LARGE_BATCH_THRESHOLD = 500;
+
     public Context mContext;
     public String mNameAlbum;
     public MyGetAlbumAndMoveToVaultResult mGetAlbumAndMoveToVaultResult;
     public MaterialDialog mMaterialDialog;
+    private int mLargeBatchThreshold = DEFAULT_LARGE_BATCH_THRESHOLD;
 
     public AppSelectPhotosHelper(Context context) {
         MyDataManager dataManager = ApplicationLockModules.getInstant().dataManager;
         mContext = context;
+    }
+
+    /**
+     * Sets the batch size above which movePhotosToPrivateVault warns about a large transfer. A
+     * value of zero or less disables the warning; the batch is still moved either way.
+     */
+    public void setLargeBatchThreshold(int threshold) {
+        mLargeBatchThreshold = threshold;
+    }
+
+    public int getLargeBatchThreshold() {
+        return mLargeBatchThreshold;
     }
 
     /**
@@ -40,8 +58,8 @@
         LockToastUtils.show(R.string.msg_start_move_media);
         LockMediaService.enqueueWork(mContext, listPhotoNeedPrivate);
 
-        // Warn the user once when a large batch is being moved
-        if (listPhotoNeedPrivate.size() > 500) {
+        // Warn the user once when a batch above the threshold is being moved, unless disabled
+        if (mLargeBatchThreshold > 0 && listPhotoNeedPrivate.size() > mLargeBatchThreshold) {
             if (mMaterialDialog == null || !mMaterialDialog.isShowing()) {
                 showWarningMigrateLargeData();
             }
